CarrierInfoView has two setData overloads, and the one that takes a map does not behave like a setter. It leaves the previous rows in place, so a second call piles new details under old ones. Its expiry titles can also carry the red credential status of a carrier passed in earlier, and whether they do depends on whether the view has been detached since. Each setData call with non-null data should show exactly that data, and a status should only come from the carrier given in the same call. Null should still leave the view unchanged.

The view has two public entry points with the same name. The CarrierInfo overload stores its argument in the `info` field, calls `removeAllViews()`, builds a map through `CarrierInfoData(info).getMap(info)` and hands that map to the other overload. The map overload turns entries into rows, and its own comment says that it appends without removing anything. So the clearing belongs to one entry point only, although both are called `setData`.

The second half of the problem is the `info` field. `getTitle` receives only the title string, so it has to take the credential statuses from whatever `CarrierInfo` was stored last. That is correct while the CarrierInfo overload is running, because it has just written the field. It is not correct when the map overload is called directly, because nothing connects that map to the stored object.

`onDetachedFromWindow` makes this harder to predict. It sets `info` to null, so the same map gives different titles depending on whether the view was detached between the two calls. A title should depend on the data passed in, not on the window state of the view at some earlier moment.

Take a carrier A whose map yields three rows and whose ID card status is not NORMAL. After A is shown, suppose someone calls the map overload with two filled entries, one of them an ID card expiry title. Under the present lines the view ends up with five rows, and the new expiry title is marked with A's status. If the view was detached in between, there are still five rows, but the new title is plain. With the change, both sequences give two rows with plain titles, because a bare map carries no `CarrierInfo` to take a status from.

A smaller fix would be to call `removeAllViews()` at the top of the map overload. That stops the rows from piling up, but it leaves A's status on the titles of unrelated data. Setting the field to null in that overload as well does not work either: the CarrierInfo overload delegates to it, so the field would be wiped just before `getTitle` needs it, and the red status would vanish from the normal path.

The cause is that a value needed during one call is kept as state of the view. I therefore pass the `CarrierInfo` along as a parameter. A private `showRows` takes the map, a nullable `CarrierInfo` and the activity, and it clears the old rows before it adds new ones. The CarrierInfo overload passes its own object, and the map overload passes null. `getTitle` gets a second parameter named `info`, so the code in it that refers to `info` now reads the argument instead of the field.

Once nothing reads the field, it can go, and so can the `onDetachedFromWindow` override, whose only work besides the super call is clearing that field. The view then no longer keeps a reference to the carrier object in a field, so there is nothing left to release on detach. Keeping the override with only the super call in it would serve no purpose.

Null input needs care, because both overloads accept it. Today a null `CarrierInfo` leaves the rows alone, and so does a null map. I keep the null checks in the two public functions, ahead of the call to `showRows`, so neither case reaches `removeAllViews()`. The `infoData` parameter of `showRows` stays nullable, because the result of `getMap` is passed on without a check today. If that result were ever null, the old rows would still be cleared and no new ones added, which is what happens now.

A map that is not null but yields no rows does change its effect. Entries with a null or empty value get no row, so an empty map, or one with only blank values, adds nothing at present and leaves the earlier rows standing. After the change it leaves the view empty. That follows from the rule that the view shows exactly what the last non-null call gave it, and it is better than leaving another carrier's details on the screen.

For the existing use nothing should look different. `RegisterCarrierCheckActivity` calls `setData(carrierInfo, this)`, which resolves to the CarrierInfo overload. That path already clears the rows and already uses the status of the object it was given, and it still does both. The only shift inside it is that the map is now built before the old rows are removed instead of after. Both public signatures stay as they are, so the call compiles unchanged.

The comments have to follow. The header describes a stored object that is cleared on detach, and the comment on the map overload promises appending, so both would be false. The remark about a null `info` keeping the stored info loses its second half. I also want the documentation of the map overload to say that its titles stay plain, since a caller who wants the red status has to use the CarrierInfo overload.

A test should pin down the sequences, not just single calls. It should show a carrier with a status other than NORMAL, then pass a map with an expiry title, and check that only the map's rows are there and that the title text is the bare key. The same check should hold with a detach between the calls. Two maps in a row should leave only the second one's rows, a null argument to either overload should leave the child count as it was, and an empty map should bring it to zero. Finally, the CarrierInfo overload should still append the status to the matching expiry title.

@@ -1,9 +1,10 @@
 /*
- * Renders a carrier's details as a vertical list of title and content rows. setData(CarrierInfo)
- * stores the object, removes old rows and converts it into a title-to-wrapper map, and the map
- * overload turns that map into rows. getTitle reads the stored object later to add a red status to
- * the two expiry titles, and the object is cleared when the view detaches. Rows whose wrapper has
- * hasDecrypt get an end icon, and tapping the content toggles it through AppManager.
+ * Renders a carrier's details as a vertical list of title and content rows. Both setData overloads
+ * replace the rows already shown: the CarrierInfo one first converts the object into a
+ * title-to-wrapper map, the other takes such a map directly. getTitle adds a red status to the two
+ * expiry titles, taken only from the CarrierInfo of the same call, so rows from a bare map keep
+ * plain titles. Rows whose wrapper has hasDecrypt get an end icon, and tapping the content toggles
+ * it through AppManager.
  */
 package best.carrier.android.widgets
 
@@ -36,13 +37,11 @@
         orientation = VERTICAL
     }
 
-    private var info: CarrierInfo? = null
-
     /**
      * Returns the plain title unless it names one of the two credential expiries and the matching
-     * status exists and is not NORMAL.
+     * status in [info] exists and is not NORMAL. Without an [info] every title is plain.
      */
-    private fun getTitle(titleStr: String): CharSequence {
+    private fun getTitle(titleStr: String, info: CarrierInfo?): CharSequence {
         val mapper: (String, CredentialStatus) -> CharSequence = { text, status ->
             val vailDateStr = status.value
             SpannableStringBuilder().also { builder ->
@@ -67,26 +66,35 @@
         return titleStr
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // After detach, getTitle returns plain titles until setData(CarrierInfo) runs again.
-        info = null
-    }
-
+    /**
+     * Replaces the current rows with the details of [info], marking expiry titles with its
+     * credential statuses.
+     */
     fun setData(info: CarrierInfo?, activity: FragmentActivity) {
-        // A null info keeps the current rows and the stored info.
+        // A null info keeps the current rows.
         if (info != null) {
-            this.info = info
-            removeAllViews()
             val data = CarrierInfoData(info).getMap(info)
-            setData(data, activity)
+            showRows(data, info, activity)
         }
     }
 
     /**
-     * Appends rows without removing existing ones; only the CarrierInfo overload clears first.
+     * Replaces the current rows with the entries of [infoData]. A bare map has no credential
+     * statuses, so all titles stay plain; use the CarrierInfo overload to get them marked.
      */
     fun setData(infoData: Map<String, CarrierInfoItemWrapper>?, activity: FragmentActivity) {
+        // A null map keeps the current rows; an empty one leaves the view empty.
+        if (infoData != null) {
+            showRows(infoData, null, activity)
+        }
+    }
+
+    /**
+     * Clears the view and adds one row per filled entry. [info] is the carrier the entries were
+     * built from, or null if there is none.
+     */
+    private fun showRows(infoData: Map<String, CarrierInfoItemWrapper>?, info: CarrierInfo?, activity: FragmentActivity) {
+        removeAllViews()
         if (infoData != null) {
             // Entries whose value is null or empty get no row; rows follow the map's own iteration
             // order.
@@ -95,7 +103,7 @@
                 val contentView = LayoutInflater.from(context).inflate(R.layout.item_register_check_carrier_info, null)
                 val itemTitle = contentView.findViewById<View>(R.id.tv_carrier_title) as TextView
                 val itemContent = contentView.findViewById<View>(R.id.tv_carrier_content) as TextView
-                itemTitle.text = getTitle(title)
+                itemTitle.text = getTitle(title, info)
                 if (wrapper.hasDecrypt) {
                     ContextCompat.getDrawable(context, R.drawable.ic_zhengyan_gary)?.apply {
                         // setCompoundDrawables draws nothing unless bounds are set, so they are
